Starting a second export while one is still running corrupts the shared export state. Every run writes into the same progress object on the view model, so the new run resets the first run's counters. Whichever run finishes first then reports the export as finished while the other is still writing, perhaps to the same Documents folder. That can leave the screen saying "done" over a half-written zip.

Only one export should run at a time. A request that arrives while an export is in progress should leave that export and its reported progress alone.

The task body takes the view model's single `exportProgress` object. It sets `running` to true, clears `completed` and `error`, resets the counters and maxima, and posts it. After the write it sets `completed` or `error`, sets `running` to false and posts again. The object is never replaced, so every run ever launched reads and writes the same fields. As far as I know of the program, the view model launches a fresh task on the IO dispatcher each time an export is asked for, and does not check anything first. Nothing stops two tasks from being inside `invokeSuspend` at once on different IO threads.

Here is what that does today. Run A has reached `progress` 3 of `progressMax` 10 when run B starts. B sets `progress` to 0 and `progressMax` to -1 and posts `running` true, so A's bar disappears. A finishes first and sets `completed` true and `running` false, then posts. The UI now shows a finished export while B is still writing. When B ends it posts again, and if it fails, `error` appears on a state the user already saw as completed. With no Uri, both runs probably also target the Documents folder through `createExportFile`, which makes the overlap worse than a display glitch.

The fix belongs in the task itself, because this is where the state is claimed and released. I put the claim at the top under a lock on the state object. If `running` is already true, the body returns `Unit.INSTANCE` without touching anything. Otherwise it does the same resets and the same post as today, still inside the lock. The check and the set of `running` now cannot interleave between two IO threads. Moving the guard into the view model's launch site would need changes in another file. It would also still race, since the flag is only set once the task runs on the dispatcher, not at launch.

I considered posting a fresh snapshot object per step instead of the shared one. That would stop observers from seeing a half-updated object. But it does not stop two runs from writing the same target, and it needs knowledge of how `ExportState` is built that this body does not use. The shared object stays, and the header comment saying observers get the same object each time remains true.

The release side has to use the same lock, or the guard means little. The success and failure paths now record the outcome in a local `error` instead of writing the shared fields while the zip work is unlocked. The closing block then sets `completed` to `error == null`, `error`, and `running` false together under the lock, and posts. The outcomes match today's. Success gives `completed` true and `error` null. A failure gives `completed` false, because `error` is not null, and `error` set to the throwable, which is still logged with the same tag and message. The cancellation branch also clears `running` and posts under the lock before rethrowing, as before.

Could `running` get stuck at true and lock out every later export? Every exit from the try either reaches the closing block or goes through the cancellation branch. The `Throwable` catch swallows everything else, so each claimed run releases the state. A job cancelled before it is dispatched never enters the body, so it never claims anything. No suspension happens while the lock is held, so holding a monitor inside the lambda is safe.

There is a cost to note. A rejected request now does nothing, and the user gets no separate signal. The state they see is still the running export, which is the honest answer. The class comment promises a run that marks the state running, so I amend it to say a run gives up when another already holds the state. `selectedCount` and `uri` are unused by the guard, so a rejected run ignores its own selection. That is intended.

A test should launch two tasks against one view model, with the first blocked inside `writeZip`. It should check that the second returns without posting and leaves `progress` and `progressMax` as the first set them. It should then check that only the first run's completion posts `running` false with `completed` true. A second test should check that after a failed run, a new run can claim the state again and clears `error`.

@@ -19,7 +19,8 @@
 /**
  * One export run, launched on the IO dispatcher: marks the state running, writes the zip (into
  * the Documents folder when no Uri was picked, else into the picked document), then marks it
- * completed or failed. Each step is posted.
+ * completed or failed. Each step is posted. A run started while another still holds the state
+ * does nothing, so only one export writes at a time.
  */
 public final class ExportTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -49,35 +50,49 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ExportState state = viewModel.exportProgress;
-        state.running = true;
-        state.completed = false;
-        state.error = null;
-        // Counters go back to 0 and maxima to -1, so a bar left from an earlier run does not show
-        // before this run reports its totals.
-        state.progress = 0;
-        state.progressMax = -1;
-        state.subProgress = 0;
-        state.subProgressMax = -1;
-        // postValue from the worker thread can be merged with a later post before the main thread
-        // runs, so an observer may skip straight to a later state.
-        viewModel.progressData.postValue(state);
+        // Every run shares this one state (and, without a Uri, the same Documents folder), so a
+        // run started while another is still going would reset that run's counters and later
+        // post running = false while it is still writing. Only one run may hold it at a time.
+        synchronized (state) {
+            if (state.running) {
+                return Unit.INSTANCE;
+            }
+            state.running = true;
+            state.completed = false;
+            state.error = null;
+            // Counters go back to 0 and maxima to -1, so a bar left from an earlier run does not
+            // show before this run reports its totals.
+            state.progress = 0;
+            state.progressMax = -1;
+            state.subProgress = 0;
+            state.subProgressMax = -1;
+            // postValue from the worker thread can be merged with a later post before the main
+            // thread runs, so an observer may skip straight to a later state.
+            viewModel.progressData.postValue(state);
+        }
+        Throwable error = null;
         try {
             if (uri == null) {
                 ExportRecordsViewModel.createExportFile(viewModel);
             } else {
                 viewModel.writeZip(uri);
             }
-            state.completed = true;
         } catch (CancellationException e) {
-            state.running = false;
-            viewModel.progressData.postValue(state);
+            synchronized (state) {
+                state.running = false;
+                viewModel.progressData.postValue(state);
+            }
             throw e;
         } catch (Throwable e) {
             Log.e("ExportTask", "export", e);
-            state.error = e;
+            error = e;
         }
-        state.running = false;
-        viewModel.progressData.postValue(state);
+        synchronized (state) {
+            state.completed = error == null;
+            state.error = error;
+            state.running = false;
+            viewModel.progressData.postValue(state);
+        }
         return Unit.INSTANCE;
     }
 }
